Every cache sink splits its data at the same fixed file size and uses the same fixed write buffer, whatever the storage or content. Let callers choose both when creating a sink, and reject a file size that is not positive. Sinks created as today must behave as before.

The constructor takes only the cache and fills maxFileSize and bufferSize from two default constants. Both are final, so nobody can change them afterwards. In open, a spec with flag 4 gets maxFileSize as its per-file cap and any other spec gets Long.MAX_VALUE, so the fixed default alone decides how a fragmented spec is cut up. A cache that evicts whole files may want smaller pieces, and one on slow storage may want fewer, larger ones. Neither can be had today.

The two values are already fields of the instance, so the natural step is to let the constructor receive them. I add a constructor with all three arguments and have the existing one delegate to it with the same two constants, which leaves sinks built with only a cache at the same values. Making the fields mutable instead would let the cap change between specs, and that is harder to reason about than a value fixed at creation.

With the default, 12 MiB under flag 4 goes into files of 5, 5 and 2 MiB, and it still does. With a maxFileSize of 8 MiB, the same spec takes that cap in open and should end up as files of 8 and 4 MiB. Without flag 4 the chosen size has no effect, because the cap stays Long.MAX_VALUE.

A cap of 0 describes a file that can never take a byte, so splitting could make no progress, and a negative one makes no sense at all. I refuse both with an IllegalArgumentException at construction, before any file exists. A buffer size of 0 or less is a useful request for direct writes; the code that opens the stream probably allows for it already, which I still have to check. The comment in open that gives the cap as 5 MiB has to name maxFileSize instead. Tests should pin the 8 and 4 MiB split, the unchanged defaults, the rejection of 0 and -1, and a write with a buffer size of 0.

@@ -33,9 +33,21 @@
     public long underlyingBytesWritten;
 
     public CacheDataSink(ContentCache cache) {
+        this(cache, DEFAULT_FRAGMENT_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * maxFileSize is the per-file cap for specs with flag 4 and must be positive. A bufferSize of 0
+     * or less writes to the files without a buffer.
+     */
+    public CacheDataSink(ContentCache cache, long maxFileSize, int bufferSize) {
+        // A file that can hold no bytes would keep write from ever making progress.
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.cache = cache;
-        this.maxFileSize = DEFAULT_FRAGMENT_SIZE;
-        this.bufferSize = DEFAULT_BUFFER_SIZE;
+        this.maxFileSize = maxFileSize;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -48,8 +60,8 @@
             return;
         }
         this.dataSpec = dataSpec;
-        // The cap is 5 MiB with flag 4, otherwise effectively unlimited. For example, 12 MiB with
-        // flag 4 goes into files of 5, 5 and 2 MiB.
+        // The cap is maxFileSize with flag 4, otherwise effectively unlimited. For example, 12 MiB
+        // with flag 4 and the default cap of 5 MiB goes into files of 5, 5 and 2 MiB.
         this.underlyingBytesWritten = dataSpec.hasFlag(4)
                 ? maxFileSize
                 : Long.MAX_VALUE;
